When a CustomTool cannot be read back from a Parcel, the failure says almost nothing. A missing string ends in a bare NullPointerException that names neither the field nor the record, and the instance loop error omits the key that caused it. Please make both failures say which key, which field where one applies, and where in the parcel the problem lies. It should also be possible to turn on debug output that traces each record written and read, silent by default and free of tool contents. The parcel layout and the exception types must stay as they are.

The read side takes an int key, then either returns an instance it already knows or builds a CustomTool from two ints and four strings. Each of the four strings goes through `parcel.readString()!!`. When one of them is null, the `!!` throws a NullPointerException that carries no field name, no key and no parcel position. Since itemType, target, title and link are all read inside one constructor call, a stack trace has at best a line number to tell them apart, and it never tells which record was being read.

The loop check has a similar gap. If `parcels.isReserved(key)` is true, `read` throws a ParcelerRuntimeException with a fixed text about @ParcelConstructor and @ParcelFactory. The key is in a local variable at that point, yet it never reaches the message. This matters because `read` takes its IdentityCollection from the caller, so many records can pass through the same collection, and the text alone does not say which one failed.

Parcel data has no field names, so a read that starts at the wrong offset usually fails later than the actual mistake. The useful facts are therefore the key, the position where the record starts, the position where the failing field starts and the total size of the parcel. Parcel already offers `dataPosition()` and `dataSize()`, and neither call moves the read position, so I can collect these facts without touching the format.

Take a parcel that is read from position 0, holds key 3, uid 7 and sectionsId 2, and ends there. Each int takes four bytes, so the parcel is 12 bytes long. Today the first `readString()` returns null and `!!` fails without any of these numbers. With the new check the message is "CustomTool field itemType is null at parcel position 12 (key 3, record start 0, parcel size 12)". Position and size are equal, which shows at once that the data ran out, and that is a different problem from a null that was really written into the middle of a longer parcel.

For the missing string I keep NullPointerException instead of switching to the ParcelerRuntimeException that the loop check uses. The second type would arguably look more uniform, but any code that catches the present failure as a NullPointerException would stop catching it. Throwing a NullPointerException with a message keeps such code working. For the loop error I keep the existing sentence word for word and append the details, so that a search for the known text still finds it. With key 5 in a record that starts at position 40, the message now ends in "CustomTool key 5 at parcel position 40."

Exceptions only show the reader's side, and a mismatch may well begin in `write`. So I also want one debug line per record on both sides, giving the key and the start and end positions, and saying whether the record was a whole tool or only a reference to a known key. Comparing the two traces then shows the first record where they differ. In `write` this means holding the result of `parcels.put` in a local before writing it. `put` is still called exactly once and at the same point, so the keys and the ints that go into the parcel do not change.

The trace sits behind `Log.isLoggable` at debug level, which Android leaves off unless somebody raises the level for the tag. That keeps normal runs quiet, and the message string is only built when it is wanted. The tag is 20 characters long, which stays under the limit of 23 that older Android versions enforce in `isLoggable`. I log neither title, target nor link, because they are content and might hold something that does not belong in a device log. Keys and positions are enough to line up the two sides. I also do not log the failures separately before throwing, since the exception already carries the details and would otherwise appear twice.

There is one case this does not catch. If the parcel ends before uid or sectionsId, `readInt()` gives 0 instead of failing, so the error surfaces only at itemType. The reported position and size still reveal the truncation there, so I see no need for a separate check on the ints.

A test on a device or with a Parcel implementation should pin down four things. A normal tool must survive a round trip with the same field values. A null in each of the four string slots must give a NullPointerException whose message names that slot. A reserved key must still give a ParcelerRuntimeException, with the old text first and the key and position after it. Finally, writing the same tool twice with one collection must still produce a full record followed by a single int, whether or not debug output is enabled.

@@ -9,12 +9,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
 class `CustomTool$$Parcelable`(private val customTool: CustomTool): Parcelable, ParcelWrapper<CustomTool> {
     companion object {
+        // older Android versions reject tags longer than 23 characters in Log.isLoggable
+        private const val TAG = "CustomToolParcelable"
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<`CustomTool$$Parcelable`> = object : Parcelable.Creator<`CustomTool$$Parcelable`> {
@@ -31,30 +35,37 @@
          */
         @JvmStatic
         fun write(`object`: CustomTool, parcel: Parcel, flags: Int, parcels: IdentityCollection) {
+            val start = parcel.dataPosition()
             val id = parcels.getKey(`object`)
             if (id != -1) {
                 parcel.writeInt(id)
+                logRecord("wrote reference", id, start, parcel.dataPosition())
             } else {
-                parcel.writeInt(parcels.put(`object`))
+                val key = parcels.put(`object`)
+                parcel.writeInt(key)
                 parcel.writeInt(`object`.uid)
                 parcel.writeInt(`object`.sectionsId)
                 parcel.writeString(`object`.itemType)
                 parcel.writeString(`object`.target)
                 parcel.writeString(`object`.title)
                 parcel.writeString(`object`.link)
+                logRecord("wrote tool", key, start, parcel.dataPosition())
             }
         }
 
         @JvmStatic
         fun read(parcel: Parcel, parcels: IdentityCollection): CustomTool {
+            val start = parcel.dataPosition()
             val key = parcel.readInt()
 
             if (parcels.containsKey(key)) {
                 if (parcels.isReserved(key)) {
                     throw ParcelerRuntimeException(
                             "An instance loop was detected whild building Parcelable and deseralization "
-                                    + "cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                                    + "cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory."
+                                    + " CustomTool key $key at parcel position $start.")
                 } else {
+                    logRecord("read reference", key, start, parcel.dataPosition())
                     return parcels[key]
                 }
             }
@@ -64,16 +75,39 @@
             val tool = CustomTool(
                 uid = parcel.readInt(),
                 sectionsId = parcel.readInt(),
-                itemType = parcel.readString()!!,
-                target = parcel.readString()!!,
-                title = parcel.readString()!!,
-                link = parcel.readString()!!
+                itemType = readField(parcel, "itemType", key, start),
+                target = readField(parcel, "target", key, start),
+                title = readField(parcel, "title", key, start),
+                link = readField(parcel, "link", key, start)
             )
             // recording the tool under the read key lets any later record with that key return it
             // without reading fields again
             parcels.put(reservation, tool)
             parcels.put(key, tool)
+            logRecord("read tool", key, start, parcel.dataPosition())
             return tool
+        }
+
+        /**
+         * reads one string of a tool; a null fails with a NullPointerException that names the field,
+         * the key of the record and the place in the parcel. A position equal to the parcel size
+         * means that the data ended too early
+         */
+        private fun readField(parcel: Parcel, field: String, key: Int, start: Int): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                    "CustomTool field $field is null at parcel position $position "
+                            + "(key $key, record start $start, parcel size ${parcel.dataSize()})")
+        }
+
+        /**
+         * traces one record when debug output is enabled for TAG. Only keys and positions are
+         * logged, never the contents of a tool
+         */
+        private fun logRecord(action: String, key: Int, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action: key $key, parcel position $start to $end")
+            }
         }
     }
     override fun describeContents(): Int {
